Several stickers can be deleted from a favorite set in one call, but they can only be added one at a time. Saving a handful means calling the add repeatedly, and each call notifies observers and refetches the whole set.

Please make it possible to add a list of stickers in one call, to a given set or to the user's first set, with one observer update and one refetch. The resulting order should match adding them one by one. If an add fails partway, stickers already accepted must still appear and the caller must get the error. Existing single adds and deletes must behave as before.

The repository is lopsided today. `batchDeleteSticker` takes a list of ids, sends one request, changes the live set once and refetches once. The add side only has `addStickerToFavorite`, which takes a single `stickerData`. A caller with several stickers has to loop over it, and everything that follows the service call is then repeated for each sticker.

That repeated part is the real cost. After `addSticker` returns, the present code inserts the new `FavoriteSticker` at index 0 of the live set's `stickers`, reassigns the same value so that observers are notified, and calls `observeStickerSet(setId)` to refetch. For three stickers in an observed set whose LiveData is mutable, that makes three local notifications and three refetches. The first two refetches start before the later stickers exist on the service, so their results could probably even arrive late and make the list flicker.

I want a list version, `addStickersToFavorite`, that separates the per-sticker work from the per-set work. The only add request used here is `AddStickerReq`, which carries one `stickerData`. I have no evidence of a batch add endpoint, so I don't invent one. The list version still sends one request per sticker, in sequence, and the saving is in the single notification and the single refetch.

I considered launching the requests concurrently, but order matters here. The current code puts every new sticker at the front, which suggests that the service also lists the newest first. Sequential requests keep the order in which the service receives the stickers the same as the order of the list, so the local state and the refetched state should agree. Sending them in parallel would make that order depend on timing.

The local order needs care for the same reason. Suppose the set holds `x` and a caller adds `a`, `b` and `c` one by one through the present function. The list becomes `a, x`, then `b, a, x`, then `c, b, a, x`. If I inserted the new stickers at index 0 in input order, I would get `a, b, c, x`, which is different and would probably jump once the refetch arrives. Inserting `newStickers.asReversed()` at index 0 gives `c, b, a, x` in one step, so the final order matches. The returned list stays in input order, `a, b, c`, because that is what lets a caller match results to the data it passed.

Partial failure is the case that a naive loop gets wrong. If `a` and `b` are accepted and the request for `c` throws, the service already holds two new stickers. Updating the live set only after a complete loop would hide them until some later refresh. I therefore put the local update and the refetch in a `finally` block, guarded by `newStickers.isNotEmpty()`. In that example, observers see `b, a, x`, one refetch starts, and the exception still reaches the caller. The block contains no suspending call, so it also runs properly when the coroutine is cancelled between requests.

I don't try to roll back the accepted stickers. A compensating delete could fail as well, and the present one-by-one usage doesn't undo earlier adds either. The consequence is that retrying with the full list sends the accepted items again, so the KDoc states that they stay in the set.

The single add can then become the list add with `listOf(stickerData)` followed by `first()`. On success exactly one sticker is inserted at index 0, observers are notified, the refetch starts and that sticker is returned, as now. On failure `newStickers` is empty, so nothing is changed locally, no refetch starts and the same exception comes out. The signatures stay as they are, so the sticker editing screen, which wraps `addStickerToFavorite(picInfo)` in `runCatching`, needs no change.

The form without a set id gets the same treatment. It resolves the first set through `awaitFavoriteStickerSets().first().id!!`, which is the lookup the single version performs today, and it fails in the same two situations: an empty list of sets or a null id. The lookup happens once per call however many stickers there are. The comment inside `awaitFavoriteStickerSets` names only the one-argument `addStickerToFavorite` as failing on `first()`, so it has to be widened to cover both forms.

The add and delete paths also contain the same few lines that look up the LiveData, change its set in place and reassign the value. Since I am reworking the add path anyway, I move those lines into a private `updateLiveSet` that takes the change as a lambda. It keeps the current details: nothing happens for a set that was never observed, a LiveData without a value is still reassigned, and the notification is skipped when `asMutableLiveData` gives null. The delete path keeps its `removeAll` condition and stays inside `onSuccess`.

An empty list deserves a thought as well. With a set id, the loop sends nothing, the guard skips the update and the refetch, and the result is an empty list. Without a set id, the first set is still resolved, so a user who has no sets gets the same exception as for any other add. I prefer that to a special case. I also read the user id once before the loop, so that all requests of one batch go out for the same user even if the account changes meanwhile.

Tests should pin down the batch through an observed set holding `x`: adding `a, b, c` yields `c, b, a, x`, returns `a, b, c`, and causes one local notification and one refetch. A second test should fail the third request and check that `b, a, x` is visible, that one refetch starts and that the error is thrown. A single add that fails should leave the set untouched with no refetch, and a successful delete should still remove only the given ids.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's favorite sticker sets per user id and holds one shared LiveData per
  * set. Add and delete calls hit the service, patch the matching LiveData in place so observers see
- * the change at once, then start a refetch of that set through observeStickerSet.
+ * the change at once, then start a refetch of that set through observeStickerSet. Adding a list of
+ * stickers sends one request per sticker, but patches and refetches the set only once.
  */
 package com.tencent.wetalk.main.chat.emotion.sticker.favorite
 
@@ -47,7 +48,7 @@
             return cachedList
         }
         // dataList!! throws if the response carries no list; an empty list is still cached, and
-        // then the one-argument addStickerToFavorite fails on first().
+        // then adding one or more stickers without a set id fails on first().
         return weTalkService.getMyStickerSet(GetStickerSetReq(curUserId, 0, stickerSetPageSize)).await().dataList!!.also {
             stickerSetsByUser[curUserId] = it
         }
@@ -66,25 +67,39 @@
      * Targets the first set of the user's list; throws if that list is empty or the set's id is
      * null.
      */
-    suspend fun addStickerToFavorite(stickerData: String): FavoriteSticker = awaitFavoriteStickerSets().first().let { it.id!! }.let {
-        addStickerToFavorite(it, stickerData)
-    }
+    suspend fun addStickerToFavorite(stickerData: String): FavoriteSticker = addStickersToFavorite(listOf(stickerData)).first()
 
-    suspend fun addStickerToFavorite(setId: String, stickerData: String): FavoriteSticker {
+    /**
+     * Targets the same set as the one-argument addStickerToFavorite and throws in the same cases.
+     */
+    suspend fun addStickersToFavorite(stickerDataList: List<String>): List<FavoriteSticker> =
+        addStickersToFavorite(awaitFavoriteStickerSets().first().id!!, stickerDataList)
+
+    suspend fun addStickerToFavorite(setId: String, stickerData: String): FavoriteSticker =
+        addStickersToFavorite(setId, listOf(stickerData)).first()
+
+    /**
+     * Adds the stickers one after another and returns them in the given order. If a request fails,
+     * the rest are not sent and the error is thrown, but stickers already added stay in the set.
+     */
+    suspend fun addStickersToFavorite(setId: String, stickerDataList: List<String>): List<FavoriteSticker> {
         val curUserId = CoreContext.getWGAuthManager().userId
-        val request = AddStickerReq(curUserId, setId, stickerData)
-        val result = weTalkService.addSticker(request).await()
-        val newSticker = FavoriteSticker(result.stickerId, request.content, request.type)
-        // update sticker set
-        liveSetsById[setId]?.let { liveData ->
-            liveData.value?.stickers?.add(0, newSticker)
-            // Reassigns the same set, already changed in place, so observers are notified; skipped
-            // when asMutableLiveData gives null.
-            liveData.asMutableLiveData()?.value = liveData.value
+        val newStickers = ArrayList<FavoriteSticker>()
+        try {
+            for (stickerData in stickerDataList) {
+                val request = AddStickerReq(curUserId, setId, stickerData)
+                val result = weTalkService.addSticker(request).await()
+                newStickers.add(FavoriteSticker(result.stickerId, request.content, request.type))
+            }
+        } finally {
+            if (newStickers.isNotEmpty()) {
+                // Every new sticker goes to the front, so the last one added comes first.
+                updateLiveSet(setId) { set -> set.stickers?.addAll(0, newStickers.asReversed()) }
+                // force a refetch of the set
+                observeStickerSet(setId)
+            }
         }
-        // force a refetch of the set
-        observeStickerSet(setId)
-        return newSticker
+        return newStickers
     }
 
     suspend fun batchDeleteSticker(categoryId: String, stickerIds: List<String>) {
@@ -92,9 +107,8 @@
         val request = DeleteStickerBatchReq(curUserId, categoryId, stickerIds)
         weTalkService.batchDeleteSticker(request).awaitResponse().let { result ->
             result.onSuccess {
-                liveSetsById[categoryId]?.let { liveData ->
-                    liveData.value?.stickers?.removeAll { sticker -> stickerIds.contains(sticker.id) }
-                    liveData.asMutableLiveData()?.value = liveData.value
+                updateLiveSet(categoryId) { set ->
+                    set.stickers?.removeAll { sticker -> stickerIds.contains(sticker.id) }
                 }
                 // force a refetch of the set
                 observeStickerSet(categoryId)
@@ -104,4 +118,13 @@
             result.getOrThrow()
         }
     }
+
+    private fun updateLiveSet(setId: String, change: (FavoriteStickerSet) -> Unit) {
+        liveSetsById[setId]?.let { liveData ->
+            liveData.value?.let { change(it) }
+            // Reassigns the same set, already changed in place, so observers are notified; skipped
+            // when asMutableLiveData gives null.
+            liveData.asMutableLiveData()?.value = liveData.value
+        }
+    }
 }
